When the server sends one tournament or one open league with a missing or non-numeric count, or a row that is not an object, loading stops at that row. Everything after it is lost, and the whole request is marked as failed with code 903, even though the other rows are fine.

One bad row should cost only itself. The remaining tournaments and leagues should still load, and the request should still count as successful. Replies whose data array is missing or of the wrong type should keep failing as they do today.

Both requests walk a JSON array row by row, and both treat a problem in one row as a problem with the whole reply. A row is fetched with getJSONObject, which throws if the element is not an object. The counts go straight through Integer.parseInt, which throws NumberFormatException for an empty or non-numeric string. Nothing inside either loop catches these, so the exception leaves the loop and lands in the catch that sets 903. The existing comments say as much for the tournament team count and for the two league counts.

The cause is that the failure is handled at the wrong level. A missing data array really does make the reply unusable, and 903 is a fair answer to that. A blank team count in one row says nothing about its neighbours. Since optString yields an empty string for an absent key, it only takes one record without that field to trigger this, so the weakness does not depend on a badly broken server.

Take three leagues with team and member counts of 8 and 5, then an empty team count and 3, then 10 and 4. Today the first gives 3 open places and goes on to the later checks. The second throws on the empty string, the third is never read, and the code becomes 903. With the new lines the first still gives 3, the second is skipped, and the third gives 6 and goes on to the later checks. The code read from the reply stays 0.

The tournament side behaves the same way. With team counts of "8", "TBD" and "12", the present loop handles the first, throws on the second and ends with 903, so the third is lost. Afterwards the second is passed over and the third is read normally. The first and third still face the player-available check that follows, which I leave alone.

I want the row dropped rather than given a made-up count. For a league, the open-place test is the team count minus the member count, compared with zero. Substituting 0 for an unreadable team count would make the league look full, and substituting 0 for an unreadable member count would make a full league look open. Skipping is the honest answer when the number of places is unknown. For a tournament, a team count of 0 would be handed on to code that probably expects a real number, so I skip there too.

Wrapping each whole loop body in a try with a broad catch would also work, but it would hide any other mistake made while filling an item and would re-indent a long run of setters for no gain. I prefer to guard the two things that can actually go wrong: the shape of the row and the parsing of its counts. optJSONObject returns null for an element that is not an object, which makes the first guard a plain check, and the second catches only NumberFormatException. Each skip writes the row index to the log in the style already used for rejected leagues, so a bad record can still be traced.

Getting the data array itself stays on getJSONArray in the tournament request, so missing or mistyped data still throws and still becomes 903. I do not touch the corresponding call in the league request either. Only the per-row failures move from ending the request to ending one turn of the loop.

There is one edge case where the outcome shifts noticeably. If every row is unreadable, the code stays 0 and the result is simply empty, where today it is 903. I think that is acceptable: the reply was well formed and contained nothing usable, which probably reads to the user as no data. Another is a league that is both already joined and has a broken count. It is skipped before the joined check is reached, and that check would have rejected it anyway. Strings such as "8.0" still do not parse as integers, so those rows are skipped rather than rounded.

Several comments would become false and need to follow the behaviour. The description of the error codes says 903 covers any other exception, which has to be narrowed to exceptions that end the request. The note beside the tournament array names getJSONObject as a source of 903, and the notes beside the counts describe leaving the loop. The arithmetic example with 8 teams and 8 members stays correct, because the subtraction and the comparison with zero are the same.

A test should feed each request a reply with a bad row between two good ones and check that both good rows survive in their order with code 0. It should cover an empty count, a non-numeric count and a row that is a bare string or null, with the league case run once for each of the two counts. It should also pin that a reply without the data array still gives 903, and that a league with equal team and member counts is still left out.

@@ -51,7 +51,8 @@
     private Context context;
     /**
      * Each code is 0 on success, 901 when the reply has no errorcode field, 902 on a connection
-     * failure and 903 on any other exception. openLeagueErrorCode also uses 1 for a blank reply.
+     * failure and 903 on any other exception that ends the request. A single unreadable row is
+     * skipped and does not change the code. openLeagueErrorCode also uses 1 for a blank reply.
      */
     private int openLeagueErrorCode = 0, tournamentErrorCode = 0;
     /**
@@ -205,13 +206,19 @@
                             // tournament list ends up empty.
                             tournaments.clear();
                             if (tournamentErrorCode == 0) {
-                                // getJSONArray and getJSONObject throw when the data is missing or
-                                // of the wrong type, and the catch below turns that into 903.
+                                // getJSONArray throws when the data is missing or not an array,
+                                // and the catch below turns that into 903. An unreadable row is
+                                // only skipped inside the loop and leaves the code at 0.
                                 JSONArray dataArray = parent.getJSONArray(TournamentParams.dataKey);
                                 final int length = dataArray.length();
                                 for (int i = 0; i < length; i++) {
 
-                                    JSONObject dataItem = dataArray.getJSONObject(i);
+                                    // optJSONObject gives null for a row that is not an object.
+                                    JSONObject dataItem = dataArray.optJSONObject(i);
+                                    if (dataItem == null) {
+                                        Log.e(LOG_TAG, "tournament skipped, not an object, row " + i);
+                                        continue;
+                                    }
 
                                     TournamentData item = new TournamentData();
                                     item.setTournamentID(dataItem.optString(TournamentParams.tourIdKey));
@@ -219,10 +226,16 @@
                                     item.setTournamentName(dataItem.optString(TournamentParams.tourNameKey));
                                     item.setTournamentStartDate(dataItem.optString(TournamentParams.tourStartDateKey));
                                     // The team count must parse as an integer. An empty or
-                                    // non-numeric value throws NumberFormatException, which ends
-                                    // the loop with code 903 and keeps only the tournaments added
-                                    // before it.
-                                    item.setTournamentTotalTeam(Integer.parseInt(dataItem.optString(TournamentParams.tourTotalTeamKey)));
+                                    // non-numeric value drops only this tournament, and the loop
+                                    // goes on with the next row.
+                                    int totalTeam;
+                                    try {
+                                        totalTeam = Integer.parseInt(dataItem.optString(TournamentParams.tourTotalTeamKey));
+                                    } catch (NumberFormatException e) {
+                                        Log.e(LOG_TAG, "tournament skipped, unreadable team count, row " + i);
+                                        continue;
+                                    }
+                                    item.setTournamentTotalTeam(totalTeam);
                                     item.setIsPlayersAvail(dataItem.optInt(TournamentDetailParams.playerAvailableKey));
                                     item.setServerDateTime(
                                             parent.optString(TournamentDetailParams.currentTimeKey));
@@ -264,7 +277,12 @@
                                 final int length = dataArray.length();
                                 for (int i = 0; i < length; i++) {
 
-                                    JSONObject dataItem = dataArray.getJSONObject(i);
+                                    // As above, a row that is not an object is skipped.
+                                    JSONObject dataItem = dataArray.optJSONObject(i);
+                                    if (dataItem == null) {
+                                        Log.e(LOG_TAG, "league skipped, not an object, row " + i);
+                                        continue;
+                                    }
 
                                     OpenLeagueDataItem item = new OpenLeagueDataItem();
                                     item.setLeagueOwnerID(dataItem.optString(GetLeagueParams.leagueUserIdKey));
@@ -294,11 +312,18 @@
                                     // Open places are the team count minus the member count. With
                                     // 8 teams and 8 members the result is 0 and the league is
                                     // skipped; with 8 and 5 it is 3 and the later checks decide.
-                                    // Either value failing to parse throws out of the loop to the
-                                    // 903 catch. A user-member value or a complete value of "1"
-                                    // also drops the item.
-                                    if ((Integer.parseInt(dataItem.optString(GetLeagueParams.leagueNoOfTeamKey)
-                                    )-Integer.parseInt(dataItem.optString(GetLeagueParams.totalMemberKey)))<=0){
+                                    // If either value fails to parse, the open places are unknown
+                                    // and only this league is dropped. A user-member value or a
+                                    // complete value of "1" also drops the item.
+                                    int openPlaces;
+                                    try {
+                                        openPlaces = Integer.parseInt(dataItem.optString(GetLeagueParams.leagueNoOfTeamKey))
+                                                - Integer.parseInt(dataItem.optString(GetLeagueParams.totalMemberKey));
+                                    } catch (NumberFormatException e) {
+                                        Log.e(LOG_TAG, "league skipped, unreadable team or member count, row " + i);
+                                        continue;
+                                    }
+                                    if (openPlaces <= 0) {
                                         hasData = false;
                                         Log.e(LOG_TAG,"Open position 1");
                                     } else if (dataItem.optString(GetLeagueParams.userMemberKey)
